Piglins currently ignore a player as soon as a single worn armor piece carries a gold trim. For pack makers who want the protection to cost more, such as a full set or at least two trimmed pieces, there is no way to raise that bar. The protection should be able to require a chosen number of gold-trimmed armor pieces, from one up to a full set. An out-of-range value should be rejected immediately rather than silently doing nothing. Creating the protection with no arguments must keep today's one-piece behaviour.

Right now the whole decision rests on `hasGoldTrim(player)`. It loops over `player.getArmorSlots()`, skips empty stacks and stacks without a `DataComponents.TRIM` component, takes the path of the trim material's registry key, and returns true at the first piece whose path is "gold". Both handlers ask only that yes-or-no question. `onPiglinTargetChange` cancels a new player target, and `onPiglinTick` clears the target, aggression and the three brain memories. So the threshold is fixed at "any one piece", and nothing in the class can change it.

That is a gameplay gap rather than a bug. A single trimmed helmet buys complete immunity from every piglin. Someone tuning the mod cannot ask for a full set without forking the class. The constructor is the only entry point the rest of the mod uses, as a bare `new PiglinGoldTrimProtection();`, so it is the natural place to take the option.

I want the required number of gold-trimmed pieces to become a final field, `requiredGoldTrimPieces`, set through a new constructor taking an int. The existing no-argument constructor delegates with 1. That keeps the one call site compiling and behaving exactly as today. The new constructor validates before it registers with `MinecraftForge.EVENT_BUS`, so a misconfigured instance never ends up listening to events. The valid range is 1 to 4, matching the four armor slots the tick comment already mentions. Zero would mean "always protected", which is not what this mod is about. Anything above four could never be met and would quietly turn the protection off. Both are better reported as an `IllegalArgumentException` with the offending value in the message.

I considered counting every gold-trimmed piece in a helper that returns an int and comparing it in each handler. That would duplicate the comparison in two places, and it would always scan all slots. The tick handler runs every tick for each piglin that has a player target, and the existing comment already points at that cost. So I would rather keep a single boolean check and let it stop early. The private method becomes `hasEnoughGoldTrim(Player)`. It keeps a local counter and returns true the moment the counter reaches `requiredGoldTrimPieces`. With the default of 1 that is exactly the old first-match return, so the common case costs the same as before. Renaming it is safe because it is private, and the old name would now lie about what it checks.

Both handlers switch to the new method, and their comments change from "has gold trim" to "has enough gold-trimmed armor". The tick comment about scanning up to four slots stays accurate, and I will note that it stops once enough pieces are found. The comment above the method changes to describe the threshold. The line reading "Return true if material is gold" is no longer true and becomes "Count the piece if material is gold". The note about only the key path being compared, and keyless materials becoming "" and never matching, still holds for each counted piece, so it stays.

Take an example. A player wears a gold-trimmed helmet and an iron chestplate with some other trim. Today `hasGoldTrim` returns true on the helmet, and a piglin's attempt to target that player is cancelled. With the default constructor the same happens: the counter hits 1 on the helmet, which meets the requirement, and the method returns true. With `new PiglinGoldTrimProtection(2)` the counter ends at 1 and the method returns false. The target change goes through, and the tick handler leaves the piglin alone. Now take a second player with gold trims on both the helmet and the leggings under a requirement of 2. The counter reaches 2 on the helmet and the method returns true there, after looking at the boots, because `getArmorSlots()` yields the feet slot first and the head slot last.

Some edge cases need care. Empty slots and untrimmed armor still `continue` before touching the counter, so they never count. The counter is local to each call, so nothing carries between players or ticks. A player who takes off a piece mid-fight simply fails the check on the next target change or tick, the same way removing the only trimmed piece works today. Slot order does not matter for the result, only for how early the scan stops.

No other file needs to change. The mod class keeps calling the no-argument constructor and gets the one-piece threshold. Wiring the number to a config file would be a separate step.

A test should pin several things. The default constructor protects with exactly one gold-trimmed piece. A requirement of 2 rejects one piece and accepts two, whichever slots they are in. A requirement of 4 needs all four slots. Non-gold trims and untrimmed pieces never add to the count. Constructing with 0 or 5 throws `IllegalArgumentException` and does not register a listener.

@@ -11,8 +11,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class PiglinGoldTrimProtection {
-    // Register our event handlers with Forge's event bus
+    // How many worn armor pieces must carry a gold trim before piglins leave the player alone
+    private final int requiredGoldTrimPieces;
+
+    // Register our event handlers with Forge's event bus; a single gold-trimmed piece is enough
     public PiglinGoldTrimProtection() {
+        this(1);
+    }
+
+    // Register our event handlers with Forge's event bus, requiring the given number of
+    // gold-trimmed armor pieces (1 to 4, one per armor slot)
+    public PiglinGoldTrimProtection(int requiredGoldTrimPieces) {
+        if (requiredGoldTrimPieces < 1 || requiredGoldTrimPieces > 4) {
+            throw new IllegalArgumentException(
+                    "requiredGoldTrimPieces must be between 1 and 4, got " + requiredGoldTrimPieces);
+        }
+        this.requiredGoldTrimPieces = requiredGoldTrimPieces;
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -25,8 +39,8 @@
         // Check if Piglin is trying to target a player
         if (!(event.getNewTarget() instanceof Player player)) return;
 
-        // Cancel targeting if player has gold trim
-        if (hasGoldTrim(player)) {
+        // Cancel targeting if player has enough gold-trimmed armor
+        if (hasEnoughGoldTrim(player)) {
             // Cancelling stops this change, so the piglin keeps whatever target it had before.
             event.setCanceled(true);
         }
@@ -41,12 +55,12 @@
         // Check if the entity is a Piglin
         if (!(event.getEntity() instanceof Piglin piglin)) return;
 
-        // If Piglin is targeting a player, check for gold trim
+        // If Piglin is targeting a player, check for enough gold-trimmed armor
         if (piglin.getTarget() instanceof Player player) {
             // This runs on every tick for each piglin with a player target, scanning up to four
-            // armor slots.
-            if (hasGoldTrim(player)) {
-                // Remove targeting and aggression if player has gold trim
+            // armor slots and stopping as soon as enough gold-trimmed pieces are found.
+            if (hasEnoughGoldTrim(player)) {
+                // Remove targeting and aggression if player has enough gold-trimmed armor
                 piglin.setTarget(null);
                 piglin.setAggressive(false);
                 // Clearing the target alone is not enough, because these brain memories could lead
@@ -58,8 +72,9 @@
         }
     }
 
-    // Check if a player is wearing any armor with a gold trim
-    private boolean hasGoldTrim(Player player) {
+    // Check if a player is wearing at least requiredGoldTrimPieces armor pieces with a gold trim
+    private boolean hasEnoughGoldTrim(Player player) {
+        int goldTrimmedPieces = 0;
         // Check each armor piece slot
         for (ItemStack armorPiece : player.getArmorSlots()) {
             if (armorPiece.isEmpty()) continue;
@@ -74,11 +89,15 @@
                     .map(key -> key.location().getPath())
                     .orElse("");
 
-            // Return true if material is gold
+            // Count the piece if material is gold
             if ("gold".equals(materialName)) {
                 // Only the path of the key is compared, so a "gold" material from any namespace
                 // counts. A material without a registry key becomes "" and never matches.
-                return true;
+                goldTrimmedPieces++;
+                // Stop scanning as soon as enough gold-trimmed pieces are found
+                if (goldTrimmedPieces >= requiredGoldTrimPieces) {
+                    return true;
+                }
             }
         }
         return false;
